Account-opening web views can be set up but not taken down. setupWebView hands the hosting activity to two script bridges and a web client, and the helper offers no way to take them off. A fragment that loses its view has to know the script names itself, or leave the page running with objects built from a finished activity. Please add releaseWebView, called on the same helper instance with the web view. It should stop loading, detach what setup attached, leave the page blank, accept null and allow a later setup. Setup itself must behave as it does now.

The helper covers only the first half of a web view's life. setupWebView registers a JsAccountBridge under OpenAccount and an H5Bridge under JFNewClient, and it installs SslErrorDismissClient as the web client. Both bridges are constructed from the activity that the caller passes, and H5Bridge also receives the web view. Nothing next to that code undoes any of it, so whatever those objects hold stays reachable from the view for as long as the view itself lives.

That matters because the helper is used from fragments: DealFragment passes a view found by id together with its activity, and OpenAccountWebFragment passes its binding's web view. A fragment's view can go away well before the process does, and a page that is still loading or running timers can call into a bridge afterwards. The bridges probably keep the activity they are given, since that is the usual reason to pass one, though their own code should be checked for that. Either way, the party that attached them is the natural one to detach them.

A fragment could do this by hand today, but it would have to repeat the strings OpenAccount and JFNewClient. Those names are literals inside the two addJavascriptInterface calls, and removal works by name. A misspelt name makes removal do nothing, without an exception, so copies in several fragments are a quiet way to get it wrong. I therefore move each name into one private constant and use it for both attaching and detaching. The values stay character for character the same, because page scripts depend on them.

The new operation is an instance method called releaseWebView, beside setupWebView, taking only the web view. It needs no activity, since nothing in it is built from one. I considered having setup return some handle to close, but that would alter the shape of a method that two fragments already call for its effect alone. I also considered hooking into the activity's lifecycle, but a fragment's view can end while its activity goes on, so that would fire at the wrong moment. An explicit call, which the fragment can make from onDestroyView, fits better.

Order matters inside the method. Loading stops first, so that the old page brings in nothing more while the rest happens. Then both bridges are removed, then the client is replaced, and only then is a blank page loaded. The blank page is not decoration: Android applies removeJavascriptInterface to scripts only at the next page load, so a document that is already open still sees the injected objects. Loading something empty after the removal is what actually takes them away from running scripts.

For the client I put in a plain WebViewClient rather than null. The setter should go on receiving a real object, as it does in setup, in case JFWebView overrides it and expects one. The plain client knows nothing of the activity, which is the point of the swap. The SSL helpers in this class are not involved, and showSslErrorDialog keeps its body as it stands.

Take a view that has been set up and shows an account page. Under the present code, when the fragment drops its view, scripts on that page can still reach OpenAccount and JFNewClient, and the view still carries the SslErrorDismissClient made from the activity. With the new method called, both names are removed, the client is the plain one, and once the blank page has loaded no script object from the helper remains. For a null view, setup already skips its steps, and the release returns at once in the same spirit, so a fragment whose view is already gone can call it safely.

I deliberately do not destroy the view. Destroying is final and should come after the view has left its parent, which is the fragment's knowledge and not this helper's. Leaving it out also makes reuse possible: calling setupWebView again on a released view registers both bridges afresh, and they appear with the next page loaded. The settings that setup turns on are left as they are, because they hold no reference to the activity. The back list is not cleared either, and the method's comment says so, since someone who reuses the view might otherwise be surprised by it.

Existing callers need no change to compile, and they get the same bridges under the same names from setup. They gain nothing, however, until they call the new method, so adopting it in the two fragments is separate follow-up work. As with other web view calls, it belongs on the main thread, and I state that in the comment. The file's opening comment describes what the helper does, so it should mention the release too.

A test with a mocked JFWebView should pin the contract between the two halves: every name passed to addJavascriptInterface during setup is also passed to removeJavascriptInterface during release. It should check that the blank load comes after both removals, because the reverse order would leave the objects in the blank page. It should also check that the client set on release is not an SslErrorDismissClient, that a null view passes without an exception, and that setup after release registers OpenAccount and JFNewClient again.

@@ -2,7 +2,8 @@
  * Sets up a JFWebView for account-opening pages. It enables JavaScript, UTF-8 default encoding and
  * DOM storage, and mixed-content compatibility on API 21 and later. It exposes two script bridges,
  * JsAccountBridge as OpenAccount and H5Bridge as JFNewClient, and installs SslErrorDismissClient
- * as the web client. Null arguments make each step skip. Every SSL helper cancels a non-null
+ * as the web client. releaseWebView takes the bridges and that client off again and leaves a blank
+ * page. Null arguments make each step skip. Every SSL helper cancels a non-null
  * handler, so a page with a certificate error is refused.
  */
 package app.account.ui;
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
+import android.webkit.WebViewClient;
 
 import com.valbetor.common.widget.JFWebView;
 
@@ -28,6 +30,18 @@
     @NotNull
     public static final WebViewHelper INSTANCE = new WebViewHelper();
 
+    // Names under which page scripts reach the bridges. Setup and release must use the same ones,
+    // because a bridge is removed by its name.
+    private static final String ACCOUNT_BRIDGE_NAME = "OpenAccount";
+    private static final String H5_BRIDGE_NAME = "JFNewClient";
+
+    // Page loaded on release, so that no script of the previous page keeps running.
+    private static final String BLANK_PAGE = "about:blank";
+
+    /**
+     * Prepares the view for account-opening pages. The bridges and the web client are built from
+     * the activity, so call releaseWebView once the view is no longer needed.
+     */
     @SuppressLint("SetJavaScriptEnabled")
     public final void setupWebView(@Nullable JFWebView webView, @Nullable Activity activity) {
         WebSettings webSettings = webView == null ? null : webView.getSettings();
@@ -54,17 +68,41 @@
         if (webView != null) {
             // Both bridges are built from the same activity, so page scripts can call OpenAccount
             // and JFNewClient side by side.
-            webView.addJavascriptInterface(new JsAccountBridge(activity), "OpenAccount");
+            webView.addJavascriptInterface(new JsAccountBridge(activity), ACCOUNT_BRIDGE_NAME);
         }
 
         if (webView != null) {
-            webView.addJavascriptInterface(new H5Bridge(activity, webView, null), "JFNewClient");
+            webView.addJavascriptInterface(new H5Bridge(activity, webView, null), H5_BRIDGE_NAME);
         }
 
         if (webView != null) {
             // Installed last, replacing any web client the view had before.
             webView.setWebViewClient(new SslErrorDismissClient(activity));
         }
+    }
+
+    /**
+     * Counterpart of setupWebView: stops loading, detaches both script bridges and the web client,
+     * and leaves a blank page. Call it on the main thread, for example from onDestroyView.
+     *
+     * The view is not destroyed, which stays with its owner, and it may be passed to setupWebView
+     * again. Web settings and the back list are left as they are.
+     */
+    public final void releaseWebView(@Nullable JFWebView webView) {
+        if (webView == null) {
+            return;
+        }
+
+        webView.stopLoading();
+
+        webView.removeJavascriptInterface(ACCOUNT_BRIDGE_NAME);
+        webView.removeJavascriptInterface(H5_BRIDGE_NAME);
+
+        // A plain client holds no reference to the activity.
+        webView.setWebViewClient(new WebViewClient());
+
+        // Loaded last: a removed bridge stays visible to scripts until the next page load.
+        webView.loadUrl(BLANK_PAGE);
     }
 
     public final void showSslErrorDialog(Context context, final SslErrorHandler handler) {
